When mDNS reports a Hue bridge's service as removed, its address is dropped on the spot, and every command to its lights fails with "ip is null" until the bridge is resolved again. Bridges can drop out of mDNS briefly while still reachable, so a short gap makes working lights uncontrollable.

Let the app configure how long a bridge's last address stays usable after such a removal. If the bridge is resolved again in that time, nothing is lost; otherwise the address is cleared and the token kept. By default the address is still cleared immediately, and a negative duration is rejected.

The starting point is serviceRemoved. It takes the bridge id from the mDNS record, lowercases it, reads the stored token and calls setBridgeInfo with a null address. The address is therefore gone as soon as the callback runs. Only the token survives, so that a later serviceResolved has just an address to supply.

The cost shows up in requestHueStatusChange. It looks the bridge's address up in bridgeStates, and when that is null it logs an error and throws. An mDNS removal says only that the service announcement has gone away. It does not prove that the bridge has stopped answering HTTP, and a lost multicast packet or a short wireless gap can probably produce the same callback. So a bridge that would still accept a command is refused because of what discovery said.

I want a setting on HueBridgeManager, in milliseconds, that keeps the address for a while after the removal. I call it addressGraceMs and give it a default of 0, which takes the existing path: serviceRemoved falls through to the same token lookup and the same setBridgeInfo call. HueService calls initialize with a context and requestHueStatusChange with three arguments, and neither signature has to move. A negative value means nothing here, so the setter rejects it with IllegalArgumentException and does not quietly treat it as zero.

One alternative is to have requestHueStatusChange wait for an address to appear. That makes the caller sit through a delay even though a usable address was known a moment earlier, and it helps only that one function. Anything that observes the bridge info would still see the address vanish and come back. Holding the clearing back at its source is the smaller idea, and a command during the gap goes out at once.

The countdown belongs in BridgeState, next to the polling and observe jobs, because it has the same lifetime as the bridge. I add the job and also the address it is counting down for. Both go at the end of the data class with null defaults, so existing constructions and the order of the existing components are unaffected. The launch goes on managerScope, like the other background work.

Take a bridge with id abc, address A and token t1, and a setting of 30000. Under the present lines serviceRemoved leaves BridgeInfo(null, t1) immediately, and a command five seconds later throws "ip is null ". Under the new lines the info stays BridgeInfo(A, t1) and the same command gets past the address check and is sent to A. If nothing resolves the bridge, the info becomes BridgeInfo(null, t1) once the 30 seconds are up. With the setting at 0, the first outcome is what happens in both versions.

Now suppose the bridge is resolved again ten seconds into that window. handleServiceResolved cancels the countdown and then writes the address it has just received, whether that is A or a new one. The address therefore does not expire at the 30 second mark. When the address is unchanged, observers of the bridge info probably notice nothing at all, which is the point of the feature.

Cancelling a coroutine is cooperative, so cancelling alone is not enough. The job may already have come back from its delay and be about to clear the address just as the resolution arrives. I therefore take the BridgeState as a lock both when cancelling and when expiring, and the job checks isActive once it holds the lock. Either the expiry finishes first and the resolution writes its address afterwards, or the cancellation comes first and the expiry gives up. Nothing suspends inside the lock.

A repeated removal needs a decision as well. If each one restarted the wait, a bridge whose removal is announced again and again could keep a dead address indefinitely. So a second removal for the same address leaves the running countdown alone. Remembering the address also covers setBridgeInfo being called directly with a different one during the window: the expiry compares addresses and leaves the newer one in place, and a later removal of that newer address replaces the old countdown with its own.

I considered cancelling inside setBridgeInfo instead, since every address passes through it. It also takes a token, though, and a caller that only stores a new token probably passes the current address along. That would end the countdown with no sign of the bridge being back, and the stale address would then stay. Only a real resolution should count as a return, so the cancellation sits in handleServiceResolved.

For the same reason the job reads the token when it fires and not when it is scheduled. If the token changes from t1 to t2 during the window, the expiry leaves BridgeInfo(null, t2). A removal for a bridge that has no state or no address has nothing to keep, so with the setting on it starts no countdown.

The other places that end a bridge's address or state have to end the countdown too. cleanLanStatusCallback clears addresses outright, because the LAN information as a whole is being discarded, and I keep that immediate whatever the setting is. clearAllState and checkAndStopUnusedBridgePolling cancel the bridge's jobs before its state is dropped, and the countdown joins them there. As a second safeguard the job checks that its BridgeState is still the one in the map, since writing info for a removed bridge could bring it back.

The price of the option is that a command can be sent to a bridge that really has gone. It then fails in the HTTP call and not at the address check, so the error is "request status change fail" and may take longer to arrive. Polling against the kept address probably goes on through the window too, and how quickly it reports the lights offline still has to be checked when choosing a value. That is why this is opt-in and why I set no recommended duration in the code.

Tests should pin down both modes. With the default, the address is null straight after serviceRemoved and the token is kept. With a positive value, the address survives the removal, is cleared after the delay, and stays if serviceResolved comes first. I would add a second removal halfway through to show that the deadline does not move, a token change during the window, a different address written during the window, a cleanLanStatusCallback that clears at once, and a negative value that throws and leaves the earlier setting in place.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -63,8 +65,29 @@
         var info: BridgeInfo = BridgeInfo(null, null),
         var devices: Map<String, Intent> = emptyMap(),
         var pollingJob: Job? = null,
-        var observeJob: Job? = null
+        var observeJob: Job? = null,
+        // 地址宽限期倒计时 job，以及它对应的地址（没有倒计时时两者都为 null）
+        var addressExpiryJob: Job? = null,
+        var expiringIp: String? = null
     )
+
+    /**
+     * How long, in milliseconds, a bridge's last address stays usable after mDNS reports its
+     * service as removed. With 0, the default, the address is cleared at once.
+     *
+     * The value is read on each removal, so a new value applies from the next removal on and a
+     * countdown that is already running keeps its length. cleanLanStatusCallback ignores it and
+     * always clears the addresses immediately.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    @Volatile
+    var addressGraceMs: Long = 0L
+        set(value) {
+            require(value >= 0) { "addressGraceMs must not be negative: $value" }
+            field = value
+        }
+
     // 设备 Map Diff 结果
     internal data class DeviceChanges(
         val added: Map<String, Intent>,
@@ -174,6 +197,8 @@
         override fun cleanLanStatusCallback() {
             Logger.w(TAG, "[mDNS] cleanLanStatusCallback called ")
             bridgeStates.forEach { (bridgeId, bridgeState) ->
+                // The LAN information as a whole is discarded here, so no grace period applies.
+                cancelAddressExpiry(bridgeState)
                 // 只清除 IP，保留 token，取消轮询 job
                 bridgeState.pollingJob?.cancel()
                 // Cancelled before setBridgeInfo so no polling continues against an address that
@@ -191,6 +216,15 @@
         override fun serviceRemoved(lanServiceData: LanServiceData) {
             Logger.w(TAG, "[mDNS] serviceRemoved: $lanServiceData")
             val bridgeId = lanServiceData.txt["bridgeid"].toString().lowercase()
+            val graceMs = addressGraceMs
+            if (graceMs > 0) {
+                // 宽限期内保留地址，到期后才清除
+                scheduleAddressExpiry(bridgeId, graceMs)
+                return
+            }
+            // A countdown may be left from before the grace period was switched off. The address is
+            // cleared right here, so it has nothing left to do.
+            bridgeStates[bridgeId]?.let { cancelAddressExpiry(it) }
             // The stored token is carried over, so a later serviceResolved for the same bridge
             // only has to supply a new address.
             val token = bridgeStates[bridgeId]?.info?.token
@@ -222,10 +256,72 @@
                 TAG,
                 "[mDNS] handleServiceResolved bridgeId=$bridgeId ip=$ip tokenIsNull=${token == null}"
             )
+            // Cancelled before the address is written, so an expiry that is just firing cannot
+            // clear the address that has been resolved here.
+            val returnedInTime = bridgeStates[bridgeId]?.let { cancelAddressExpiry(it) } ?: false
+            if (returnedInTime) {
+                Logger.i(TAG, "[mDNS] bridge $bridgeId resolved again within the grace period")
+            }
             // As in serviceRemoved, the id is lowercased, so it matches the key the lookups use.
             setBridgeInfo(bridgeId, ip, token)
         }
     }
+
+    /**
+     * 启动地址宽限期倒计时，到期后清除 IP，保留 token
+     * Does nothing for a bridge that is unknown or has no address. A repeated removal of the same
+     * address does not extend a running countdown, otherwise a dead address could be kept forever.
+     */
+    private fun scheduleAddressExpiry(bridgeId: String, graceMs: Long) {
+        val bridgeState = bridgeStates[bridgeId] ?: return
+        synchronized(bridgeState) {
+            val ip = bridgeState.info.ip ?: return
+            if (bridgeState.expiringIp == ip) {
+                Logger.d(TAG, "[addressExpiry] bridge $bridgeId already counting down")
+                return
+            }
+
+            // A countdown for an older address is replaced by one for the current address.
+            bridgeState.addressExpiryJob?.cancel()
+            bridgeState.expiringIp = ip
+            Logger.i(TAG, "[addressExpiry] bridge $bridgeId keeps its address for ${graceMs}ms")
+            bridgeState.addressExpiryJob = managerScope.launch {
+                delay(graceMs)
+                synchronized(bridgeState) {
+                    // The job may have been cancelled after the delay ended, while it was waiting
+                    // for the lock.
+                    if (!isActive) return@launch
+                    bridgeState.addressExpiryJob = null
+                    bridgeState.expiringIp = null
+
+                    // setBridgeInfo creates missing state, so a bridge that has been dropped in
+                    // the meantime must not reach it.
+                    if (bridgeStates[bridgeId] !== bridgeState) return@launch
+
+                    // An address written since the removal is newer and stays. The token is read
+                    // now, so one stored during the grace period is kept.
+                    val info = bridgeState.info
+                    if (info.ip == ip) {
+                        Logger.w(TAG, "[addressExpiry] bridge $bridgeId not seen again, IP cleared")
+                        setBridgeInfo(bridgeId, null, info.token)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消地址宽限期倒计时
+     * @return 是否有正在进行的倒计时被取消
+     */
+    private fun cancelAddressExpiry(bridgeState: BridgeState): Boolean =
+        synchronized(bridgeState) {
+            val wasPending = bridgeState.expiringIp != null
+            bridgeState.addressExpiryJob?.cancel()
+            bridgeState.addressExpiryJob = null
+            bridgeState.expiringIp = null
+            wasPending
+        }
 
     /**
      * Replaces any running polling job for the bridge. The new job keeps the ip and token passed
@@ -285,6 +381,7 @@
         bridgeStates.values.forEach {
             it.observeJob?.cancel()
             it.pollingJob?.cancel()
+            cancelAddressExpiry(it)
         }
 
         // 清空所有缓存
@@ -429,8 +526,9 @@
 
                 // 取消该 bridge 的所有 jobs
                 bridgeStates[bridgeId]?.apply {
-                    // Both jobs are cancelled before the state is removed, because afterwards
+                    // All jobs are cancelled before the state is removed, because afterwards
                     // nothing holds a reference to them.
+                    cancelAddressExpiry(this)
                     observeJob?.cancel()
                     pollingJob?.cancel()
                 }
@@ -496,7 +594,8 @@
         // 2. 从 bridgeStates 获取 bridge IP
         val bridgeIp = bridgeStates[bridgeId]?.info?.ip
         // The address is null until serviceResolved has run for this bridge, and again after
-        // serviceRemoved or cleanLanStatusCallback.
+        // cleanLanStatusCallback or serviceRemoved. With addressGraceMs set, the address outlives
+        // serviceRemoved by that time, so a command inside the window is still sent.
         if (bridgeIp == null) {
             Logger.e(
                 TAG,
